The area-mining tests for the heavy iron pickaxe cover only two view directions: looking north, where Z is the axis, and looking straight down, where Y is. Nothing checks that looking east or west turns the square onto the X axis, or that looking up gives the same Y-axis square on the underside of the cube. Several cases also check only totals. They do not say which blocks went, so a wrong block breaking could balance the count. The tests should pin down all three axes and the exact blocks touched in each case.

The test class builds a 5x5x5 stone cube with one dirt block. It mines with a heavy iron pickaxe held by a player whose pitch and yaw are set directly, then counts stone against 124. The first test covers two orientations. Pitch 0 with yaw 180 makes Z the nearest axis, so the square spans x and y at z=2. Pitch 90 makes Y the axis, so the square spans x and z at y=2. For the Z case it also checks that the row behind, at z=1, is still stone. For the Y case it only checks that the nine blocks at y=2 are air and that the total is 115.

The gap is the X axis. The axis is probably chosen from the view vector by its largest component. A mistake there, such as swapping x and z in the yaw maths or falling back to Z whenever the pitch is level, would pass both current cases. Yaw 180 and pitch 90 never make X the winner. A player facing west has yaw 90, which gives a look vector of roughly (-1, 0, 0), and no test uses it. Looking straight up, pitch -90, is also untested. If the code keys the square on the sign of the pitch and not on the axis, only the downward case is pinned.

I want a new test method for these two views. It should not be folded into the existing one, because that method's name describes a single property and is already long. It uses the same dirt corner, (-2,-2,-2), which lies outside both new squares. For the west-facing view I mine (2,0,0). Every block at x=2 with y and z in -1..1 should be air, and every block at x=1 with the same y and z should still be stone. That is nine broken, so the count is 124 - 9 = 115. Under a faulty axis choice that used Z instead, the square would span x and y at z=0, crossing x=1 and x=2. Then (1,0,0) would be air, and the row-behind check would catch it, as would the total, which would be 118 since the x=3 column lies outside the cube.

For the upward view I mine (0,-2,0) at pitch -90. The square spans x and z at y=-2, and y=-1 stays stone. The dirt corner sits at x=-2, z=-2 on that same face, just outside the 3x3 square. So asserting it is still dirt also shows the square does not spread to five wide. The count is again 115. I keep the inline comments in the same form as the existing calls ("looking west at the x=2 face", "looking straight up") so the four orientations read alike.

The existing Y case gains the same row-behind check the Z case has. Each block at y=1 with x and z in -1..1 must still be stone. Today a square that wrongly spans x and y at z=0 would also remove several y=2 blocks. It would fail the air check there, but a square one layer too deep would not be caught by anything except the total. The first Z case also gains an assertion that the dirt corner is untouched, so the premise in its comment is checked and not just assumed.

The second test has two cases that check only totals. In the worn case the pickaxe is set to two uses from breaking. The comment says the target and one square block break before the main hand empties, and the count is 124 - 2 = 122. That total would also hold if the target survived and two square blocks broke instead. I add an assertion that (0,0,2) itself is air. This ties the first use to the target, which is what the comment claims.

The client case is similar. It expects 124 - 1 = 123, which says one stone went but not which one. I assert that (0,0,2) is air and that its neighbours in the square, (1,0,2) and (-1,0,2), are still stone. A client-side path that skipped the target but broke one square block would then fail. So would one that broke a neighbour by mistake. The dirt at (1,1,2) is not involved, since it is not the target and the client breaks nothing else.

Some edge cases need care. Yaw 90 must really point west under this game's conventions. The existing comment pairs yaw 180 with looking north at the z=2 face, and that matches the usual convention of looking toward -Z. Under it yaw 90 looks toward -X, so the player is east of the cube and meets the x=2 face. Only the axis should matter for the square, so even if the code ignored the sign, (2,0,0) is still a valid target. For pitch -90 the same holds with the y=-2 face. Neither new square contains the dirt, so every block in it is stone and pickaxe-mineable, and the nine-block count holds.

Nothing outside the file changes. The helpers stoneCube, count and miner are reused as they are. The new assertions use only assertEquals, getBlockState, getBlock and the Blocks constants the file already uses, so no import is needed. The header comment says the square lies across the view axis. I extend it to say all three axes are covered, looking both up and down, and that each case checks which blocks went as well as counting stone.

Together these cases pin down more than the count. They fix the axis for each of X, Y and Z, the layer behind the square, the untouched dirt, and in the worn and client cases which block was the one that broke. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what a passing implementation can do.

@@ -1,8 +1,9 @@
 /*
  * Tests the heavy iron pickaxe's 3x3 mining in a 5x5x5 stone cube: the square lies across the view
- * axis, only pickaxe-mineable blocks break, breaking stops once the tool is gone, and a client
- * level breaks only the target. Each case builds a fresh level and player, then counts stone
- * against 124, the cube's 125 blocks less the one made dirt.
+ * axis for each of X, Y (looking up or down) and Z, only pickaxe-mineable blocks break, breaking
+ * stops once the tool is gone, and a client level breaks only the target. Each case builds a fresh
+ * level and player, checks which blocks went, then counts stone against 124, the cube's 125 blocks
+ * less the one made dirt.
  */
 package com;
 
@@ -60,15 +61,48 @@
                 assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(x, y, 2)).getBlock());
                 assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(x, y, 1)).getBlock());
             }
+        assertEquals(Blocks.DIRT, level.getBlockState(dirt).getBlock());
         assertEquals(124 - 9, count(level, Blocks.STONE));
 
         Level floor = stoneCube(false, dirt);
         // Pitch 90 makes Y the axis, so the square spans x and z at y=2.
         miner(floor, 90, 0).gameMode.destroyBlock(new BlockPos(0, 2, 0));      // looking straight down
+        // The layer below, at y=1, stays.
         for (int x = -1; x <= 1; x++)
-            for (int z = -1; z <= 1; z++)
+            for (int z = -1; z <= 1; z++) {
                 assertEquals(Blocks.AIR, floor.getBlockState(new BlockPos(x, 2, z)).getBlock());
+                assertEquals(Blocks.STONE, floor.getBlockState(new BlockPos(x, 1, z)).getBlock());
+            }
         assertEquals(124 - 9, count(floor, Blocks.STONE));
+    }
+
+    @Test
+    void theSquareFollowsTheXAxisAndAnUpwardView() {
+        TestGame.load();
+        // The same corner as above lies outside both squares tested here.
+        BlockPos dirt = new BlockPos(-2, -2, -2);
+        Level wall = stoneCube(false, dirt);
+        // Pitch 0 and yaw 90 make X the nearest axis, so the square spans y and z at x=2: 9
+        // blocks break while the row behind, at x=1, stays.
+        miner(wall, 0, 90).gameMode.destroyBlock(new BlockPos(2, 0, 0));       // looking west at the x=2 face
+        for (int y = -1; y <= 1; y++)
+            for (int z = -1; z <= 1; z++) {
+                assertEquals(Blocks.AIR, wall.getBlockState(new BlockPos(2, y, z)).getBlock());
+                assertEquals(Blocks.STONE, wall.getBlockState(new BlockPos(1, y, z)).getBlock());
+            }
+        assertEquals(124 - 9, count(wall, Blocks.STONE));
+
+        Level ceiling = stoneCube(false, dirt);
+        // Pitch -90 makes Y the axis as looking down does, so the square spans x and z at y=-2,
+        // the layer above stays, and the dirt corner on that face lies just outside the square.
+        miner(ceiling, -90, 0).gameMode.destroyBlock(new BlockPos(0, -2, 0));  // looking straight up
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++) {
+                assertEquals(Blocks.AIR, ceiling.getBlockState(new BlockPos(x, -2, z)).getBlock());
+                assertEquals(Blocks.STONE, ceiling.getBlockState(new BlockPos(x, -1, z)).getBlock());
+            }
+        assertEquals(Blocks.DIRT, ceiling.getBlockState(dirt).getBlock());
+        assertEquals(124 - 9, count(ceiling, Blocks.STONE));
     }
 
     @Test
@@ -87,11 +121,17 @@
         // hand is empty and the loop's empty-hand check stops the rest, so 2 stone break.
         wornMiner.getMainHandItem().setDamageValue(wornMiner.getMainHandItem().getMaxDamage() - 2);
         wornMiner.gameMode.destroyBlock(new BlockPos(0, 0, 2));
+        // The first use goes to the target itself.
+        assertEquals(Blocks.AIR, worn.getBlockState(new BlockPos(0, 0, 2)).getBlock());
         assertEquals(124 - 2, count(worn, Blocks.STONE));
 
         // On a client level mineBlock skips the square, so only the target block goes.
         Level client = stoneCube(true, dirt);
         miner(client, 0, 180).gameMode.destroyBlock(new BlockPos(0, 0, 2));
+        // The one block gone is the target, and its neighbours in the square stay.
+        assertEquals(Blocks.AIR, client.getBlockState(new BlockPos(0, 0, 2)).getBlock());
+        assertEquals(Blocks.STONE, client.getBlockState(new BlockPos(1, 0, 2)).getBlock());
+        assertEquals(Blocks.STONE, client.getBlockState(new BlockPos(-1, 0, 2)).getBlock());
         assertEquals(124 - 1, count(client, Blocks.STONE));
     }
 }
